The compare view always puts the first result on the left and the second on the right, and once a comparison is open the only way to change that is to close it and reopen it with the results picked in the other order. Users want to flip the two sides of an open comparison in place, so the result they care about sits where they expect it. Each panel should keep its width and its existing role when the sides change, and a fresh comparison or a reset should start again in the normal order.

Today showCompare builds two ComparePanel instances as locals, cross-links them with setOtherPanel and appends them to the split pane with getItems().addAll(panel1, panel2). After that the viewer keeps no reference to either panel. Only the pane's item list knows about them, and it holds them in a fixed order. Nothing in the class can rearrange them, so the left/right placement is decided entirely by the order in which the caller passes model1 and model2.

To swap the panels later, the viewer has to remember which two panels belong to the current comparison and whether they are currently flipped. I plan to keep them in two fields, firstPanel and secondPanel, plus a swapped flag, all set in showCompare right after the cross-linking. reset already clears the pane and the mode. It should also drop these references and clear the flag, so a swap after reset finds nothing to act on. showCompare sets swapped back to false, because a new pair always starts in the order it was given.

One easy approach would be getItems().setAll(secondPanel, firstPanel). The comment in showCompare, though, says that calling it again without reset leaves the earlier panels in the pane. setAll would quietly throw those away, which is a side effect the task never asks for. So the swap should only touch the current pair. I look up both panels with indexOf, remove just those two, and reinsert them at the lower of the two indices in the opposite order. Everything else in the list keeps its place. Because showCompare appends the pair together, the two are adjacent, and the lower index is where the pair starts. I take both out before putting either back because a JavaFX item list does not tolerate the same node twice, even briefly.

Reordering the items on its own would leave the divider where it was, so the panel that was narrow would suddenly be wide. To keep each panel's width, I read getDividerPositions() before the change and mirror the divider between the pair inside its span. The span runs from the divider before the pair, or 0.0 if there is none, to the divider after it, or 1.0 if there is none. The new position is lower plus upper minus the old one. The other dividers are put back with setDividerPositions(dividers) first, and then the pair's divider gets its mirrored value. Rebuilding the items probably makes the pane recreate its dividers, so restoring all of them explicitly avoids depending on defaults.

Here is an example. With one comparison open and the divider at 0.3, firstPanel fills the left 30 percent today, and there is no way to move it. After the swap, index is 0, lower is 0.0, upper is 1.0, and the divider moves to 0.7. secondPanel is now on the left at 70 percent and firstPanel on the right at 30 percent, so the widths are the same as before. A second swap gives 0.3 again with the original order. Now suppose showCompare was called twice without reset, the pane holds four panels, and the dividers are 0.2, 0.5 and 0.8. The current pair sits at indices 2 and 3, so divider 2 is mirrored within 0.5 to 1.0 and becomes 0.7. The older panels and their dividers stay unchanged.

Swapping changes only the visual position. firstPanel still was built with linkWithParent true, so it keeps writing to the session's first slot, and secondPanel keeps the sync controls. The otherPanel links also point the same way as before. I do not touch CompareState or the toolbar, because neither depends on order. toFront refills the toolbar from mode only, so it needs no change.

The base PreferenceSplitPane probably stores the divider position through setDividerPositionCompareEditor whenever the divider moves. If so, the mirrored value will be saved, and the next comparison opens with the left panel as wide as the one the user last left on the left. I think that is acceptable. It still has to be checked that the base class listens to the divider and not only to user drags. An isSwapped accessor lets a toolbar action or CompareBrand show the current state later, and swapPanels is public so such an action can call it. Wiring that button up belongs in another class.

For edge cases, swapPanels does nothing when no comparison is shown, either before the first showCompare or after reset. It also does nothing if either panel has been taken out of the items by other means, since indexOf then returns a negative value. The index-versus-length check on the dividers guards the mirror step in case the pane somehow has no divider. The new imports are Arrays for the inserted pair, ObservableList and Node for the item list type, and the class header comment gets a line describing the new method.

A test should open a comparison with a known divider position and swap once. It should check that the items are now secondPanel then firstPanel, that the divider is one minus the old value, and that isSwapped is true. Swapping a second time should bring back the original order and position. It should also check that swap after reset leaves the pane empty, that a new showCompare after a swap starts unswapped, and that older panels left from a repeated showCompare keep their positions.

@@ -2,14 +2,19 @@
  * Holds the one shared horizontal split pane that lays two result panels side by side, reading and
  * storing its divider position through the compare-editor preference accessors. showCompare
  * records the toolbar mode, builds and cross-links the panels and fills the main toolbar; toFront
- * refills the toolbar the same way, and reset empties the pane.
+ * refills the toolbar the same way, and reset empties the pane. swapPanels exchanges the sides of
+ * the pair shown last, mirroring the divider between them so each panel keeps its width.
  */
 package com.solrirel.compare.ui;
 
 import com.solrirel.api.preferences.LicensePreferences;
 import com.solrirel.licensing.ToolbarItem;
 
+import java.util.Arrays;
+
+import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
+import javafx.scene.Node;
 
 public class CompareViewer extends com.solrirel.integrity3.PreferenceSplitPane implements com.solrirel.licensing.actions.LicenseObserver {
 
@@ -24,6 +29,17 @@
 
     private com.solrirel.licensecheck.MainToolBar listeners;
     private ToolbarItem mode;
+
+    /**
+     * The pair shown by the last showCompare, in the order it was given; null after reset.
+     */
+    private ComparePanel firstPanel;
+    private ComparePanel secondPanel;
+
+    /**
+     * True while secondPanel is shown before firstPanel.
+     */
+    private boolean swapped;
 
     private CompareViewer() {
         super(LicensePreferences::getDividerPositionCompareEditor, LicensePreferences::setDividerPositionCompareEditor);
@@ -42,6 +58,9 @@
         // Each panel needs its peer before its report button is used.
         panel1.setOtherPanel(panel2);
         panel2.setOtherPanel(panel1);
+        firstPanel = panel1;
+        secondPanel = panel2;
+        swapped = false;
         // addAll appends, so calling this again without reset leaves the earlier panels in the
         // pane.
         this.getItems().addAll(panel1, panel2);
@@ -61,6 +80,46 @@
     public void reset() {
         this.getItems().clear();
         mode = null;
+        firstPanel = null;
+        secondPanel = null;
+        swapped = false;
+    }
+
+    public boolean isSwapped() {
+        return swapped;
+    }
+
+    /**
+     * Swaps the sides of the pair shown by the last showCompare. Other items in the pane keep their
+     * places, and the divider between the pair is mirrored within its span. Does nothing when no
+     * comparison is shown.
+     */
+    public void swapPanels() {
+        if (firstPanel == null || secondPanel == null) {
+            return;
+        }
+        ObservableList<Node> items = this.getItems();
+        int first = items.indexOf(firstPanel);
+        int second = items.indexOf(secondPanel);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        int index = Math.min(first, second);
+        double[] dividers = this.getDividerPositions();
+        // Both are taken out before either goes back, as the pane must not hold a node twice.
+        items.removeAll(firstPanel, secondPanel);
+        if (swapped) {
+            items.addAll(index, Arrays.asList(firstPanel, secondPanel));
+        } else {
+            items.addAll(index, Arrays.asList(secondPanel, firstPanel));
+        }
+        swapped = !swapped;
+        if (index < dividers.length) {
+            double lower = index > 0 ? dividers[index - 1] : 0.0;
+            double upper = index + 1 < dividers.length ? dividers[index + 1] : 1.0;
+            this.setDividerPositions(dividers);
+            this.setDividerPosition(index, lower + upper - dividers[index]);
+        }
     }
 
     @Override
